Double tapping an image always stops at the medium zoom before reaching maximum. Screens that want a plain toggle between full zoom and minimum cannot have it. Let callers switch the medium stop off per listener, while the three-step cycle stays the default.

The double tap handler picks its target from three fixed branches: below medium goes to medium, from medium up to below maximum goes to maximum, and everything else returns to minimum. Nothing in the listener lets a caller influence that choice, so a viewer that only wants "zoomed in" and "zoomed out" still makes the user double tap twice to reach the largest scale.

I want a boolean on the listener that defaults to true, with a setter beside the existing attacher setter. A caller could get a similar effect today by setting the attacher's medium scale equal to its maximum, but that bends a value that other code probably reads as well, and the attacher may well refuse it. The number of stops is a decision of the tap handler, so the switch belongs here. Keeping it apart from the attacher also means that swapping the attacher leaves the choice alone.

In the handler, the flag only guards the medium branch. The second condition can then drop its lower bound: with the flag on, reaching it already means the scale is not below medium, and with the flag off, a scale below medium has to be accepted there. Take minimum 1, medium 1.75 and maximum 3. At scale 1 the present code animates to 1.75, and it still does so by default; with the step off it goes to 3. At scale 2 both settings go to 3, and at 3 both go back to 1. An image pinched to somewhere in between therefore still zooms in first, as it does now.

The class comment describes the three-step cycle as the only behaviour, so it needs a mention of the switch. Tests should pin the default targets from 1, 1.75 and 3, then the targets from 1, 2 and 3 with the step off, and check that the tap coordinates and the animate flag are passed on unchanged.

@@ -2,7 +2,8 @@
  * Handles double and single taps for an image through the ImageAttacher it holds, which supplies
  * scales, the display rectangle and tap listeners. A double tap steps the zoom from below medium
  * to medium, from medium up to below maximum to maximum, and otherwise back to minimum, animating
- * around the tap point. A single tap inside the displayed image reports its position as fractions
+ * around the tap point; with the medium step switched off, any scale below maximum goes straight
+ * to maximum. A single tap inside the displayed image reports its position as fractions
  * of the image; otherwise raw view coordinates go to the view tap listener. With no attacher set,
  * both handlers return false.
  */
@@ -17,8 +18,18 @@
 
     public ImageAttacher attacher;
 
+    private boolean mediumStepEnabled = true;
+
     public ImageGestureListener(ImageAttacher attacher) {
         setAttacher(attacher);
+    }
+
+    /**
+     * Sets whether a double tap stops at the medium scale on its way to the maximum scale. Enabled
+     * by default; when disabled, double taps only go to the maximum and minimum scales.
+     */
+    public void setMediumStepEnabled(boolean enabled) {
+        this.mediumStepEnabled = enabled;
     }
 
     public void setAttacher(ImageAttacher attacher) {
@@ -37,9 +48,10 @@
 
             // Example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75 goes
             // to 3, and 3 goes back to 1.
-            if (scale < this.attacher.getMediumScale()) {
+            // With the medium step disabled, 1 goes directly to 3.
+            if (this.mediumStepEnabled && scale < this.attacher.getMediumScale()) {
                 this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-            } else if (scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
+            } else if (scale < this.attacher.getMaximumScale()) {
                 this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
             } else {
                 this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
